saveSpofs mixes two jobs: turning the single SpofsBean into the one-element JSON array the server expects, and sending the save request. The serialization rules sit buried in the middle of the request code. The payload building should stand apart, and what is sent must not change.

Today saveSpofs reads the token, builds the id string, and then works out the payload inline. It starts spofssJson as null. Only when spofsBean is non-null does it wrap the bean in an ArrayList and serialize that list with a TypeToken for List<SpofsBean> through GsonUtils.toJson. Only after all that does it log the payload and call babySaveSpofs with a fairly long anonymous listener. The payload rules, meaning the one-element array, the declared list type and null staying null, are spread over a mutable local and a conditional block. They sit between unrelated request plumbing, which makes the method harder to read than its getSpofs sibling.

I want to pull the payload construction into a small private method that takes the bean and returns the JSON string, or null for a null bean. An early return for null replaces the "assign null, maybe overwrite" pattern, so the local in saveSpofs becomes a single final-looking assignment. I could also fold the token and id lines into a helper shared with getSpofs. That is a separate concern, though, and those two lines are already trivial. The part worth isolating is the serialization, because it carries the format rules. I keep ArrayList rather than switching to another list factory. That avoids touching imports and keeps Gson's input exactly as it is now. The comment about the TypeToken moves with the code. The comment about a null bean still being sent stays in saveSpofs, because that is where the request is made.

Behaviour must not shift. A bean still gives a JSON array containing that one object, serialized with its declared type. A null bean still gives null, LogUtils.e(null) is still called, and babySaveSpofs is still invoked with a null payload. The callbacks, babyId capture and the saveSpofsFail name are untouched. The fragment only constructs the presenter, so no caller is affected.

A test should pin down both paths. For a non-null bean, the logged and sent payload should equal GsonUtils.toJson of a one-element List<SpofsBean>, the same string as now. For null, the payload should be null and the request should still go out.

@@ -58,17 +58,8 @@
     public void saveSpofs(final Context context, final long babyId, SpofsBean spofsBean) {
         String token = TntUtil.getToken(context);
         String id = "" + babyId;
-        String spofssJson = null;
         // A null spofsBean leaves the payload null, and the save request is still sent.
-        if (spofsBean != null) {
-            List<SpofsBean> spofs = new ArrayList<>();
-            spofs.add(spofsBean);
-            // The TypeToken gives Gson the full List<SpofsBean> type, so the bean is serialized
-            // with its declared type as an array of one object.
-            Type type = new TypeToken<List<SpofsBean>>() {
-            }.getType();
-            spofssJson = GsonUtils.toJson(spofs, type);
-        }
+        String spofssJson = toSpofsJson(spofsBean);
         // Writes the payload, possibly null, through LogUtils.e before the request.
         LogUtils.e(spofssJson);
         TntHttpUtils.babySaveSpofs(token, id, spofssJson, new TntHttpUtils.ResponseListener<TntHttpUtils.ResponseBean>(TntHttpUtils.ResponseBean.class) {
@@ -93,6 +84,22 @@
         }, this);
     }
 
+    /**
+     * Wraps a single bean into a one-element list and serializes it; returns null for a null bean.
+     */
+    private String toSpofsJson(SpofsBean spofsBean) {
+        if (spofsBean == null) {
+            return null;
+        }
+        List<SpofsBean> spofs = new ArrayList<>();
+        spofs.add(spofsBean);
+        // The TypeToken gives Gson the full List<SpofsBean> type, so the bean is serialized
+        // with its declared type as an array of one object.
+        Type type = new TypeToken<List<SpofsBean>>() {
+        }.getType();
+        return GsonUtils.toJson(spofs, type);
+    }
+
     @Override
     public void onError(Throwable e) {
         AutoShutDownFragment view = getView();
